When a parameter annotation is offered for removal, the mutation description only gives the parameter's 1-based position, e.g. "Removed annotation … from parameter 2". On methods with several parameters of similar types, this makes reports hard to read: the user has to count parameters in the source to find the one that lost its annotation. When the class is compiled with parameter names kept, the description should also name the parameter. When the name is not recorded, or cannot be matched to the annotation index safely, the description should stay exactly as it is today.

The visitor registers one mutation per removable annotation. For parameter annotations the description is built in visitParameterAnnotation as "Removed annotation " plus factory.describeAnnotation(descriptor) plus " from parameter " plus (parameter + 1). The index ASM passes is zero-based, so the text shows a 1-based position and nothing more. The mutation identifier comes from idEncoder().encodeForParameter and does not depend on this text. So I can make the description richer without touching ids, which keeps mutation identity and any stored history stable.

ASM calls visitParameter once for each entry of the MethodParameters attribute. It does so before any annotation callbacks, and only when the class was compiled with parameter names kept. The visitor does not override visitParameter today, so those names go to the delegate and are never used. My plan is to record them in order in a list, then forward the call unchanged so the output class keeps its attribute. The name argument can be null for an unnamed entry, so the list has to accept nulls, and the lookup has to treat a null as "no name".

The tricky part is matching indices. ASM states that the index given to visitParameterAnnotation is not always the i-th descriptor parameter. Synthetic or mandated parameters, such as an inner-class constructor's outer instance or an enum constructor's name and ordinal, can be left out of the annotable count. That count reaches the visitor through visitAnnotableParameterCount, once for visible and once for invisible annotations. I will record both counts, starting at -1 for "not reported", and forward the calls. A name is used only when the count for that visibility was not reported, or when it equals the number of recorded names. In every other case I fall back to the bare position. A missing name is better than a wrong one, because the wrong one would send the user to the wrong parameter.

I could also parse the method descriptor to count parameters. But this visitor has no descriptor, since the constructor only takes the mutator, location, context and delegate. The check against recorded names already covers the cases that matter, so I leave the constructor signature alone. The call in AnnotationMutator that builds the visitor with (this, location, context, methodVisitor) keeps compiling.

The logic goes into one private helper that takes the index and the visibility flag. It returns "parameter N" or "parameter N (name)", and the registration line becomes " from " plus that result. When there is no name the text is identical to today's, so existing descriptions and any checks on them stay valid. The method-level visitAnnotation path and parseType stay as they are. I will also extend the class header comment so that it states how parameter mutations are described.

Example: a method foo(String id, @RequestParam String name), compiled with parameter names kept, and a mutator that accepts RequestParam. ASM calls visitParameter("id", 0) and visitParameter("name", 0), then may report visible count 2, then calls visitParameterAnnotation(1, "L…RequestParam;", true). Today the description ends "from parameter 2". After the change it ends "from parameter 2 (name)". The same class compiled without parameter names records no names, index 1 is out of range, and the text stays "from parameter 2". For an inner-class constructor whose descriptor has three parameters but a reported annotable count of 2, the three recorded names do not match the count, so the text also falls back to the plain position.

Tests should cover four cases: a class compiled with names, where the name appears; one without names, where the text is unchanged; a constructor with a synthetic leading parameter, where no name is shown; and a null name entry, which must not produce "(null)". A further test should confirm that the ids from encodeForParameter do not change and that the annotation is still dropped when selected.

@@ -3,9 +3,13 @@
  * mutation when the mutator's canMutate accepts the type. Method-level ids are encoded from the
  * location alone, and parameter ids from the location plus the parameter index. A selected
  * mutation drops the annotation by not forwarding it, while unselected or unmatched ones reach the
- * delegate.
+ * delegate. Parameter mutations are described by 1-based position, followed by the parameter name
+ * when the class records names and they line up with the annotation indices.
  */
 package com.sylador.arcmutate.spring.mutators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pitest.bytecode.ASMVersion;
 import org.pitest.classinfo.ClassName;
@@ -19,6 +23,9 @@
 	private final AnnotationMutator factory;
 	private final MutationContext context;
 	private final Location location;
+	private final List<String> parameterNames = new ArrayList<>();
+	private int visibleAnnotableParameterCount = -1;
+	private int invisibleAnnotableParameterCount = -1;
 
 	public RemoveParameterAnnotationVisitor(AnnotationMutator factory, Location location, MutationContext context,
 			MethodVisitor delegateMethodVisitor) {
@@ -26,6 +33,22 @@
 		this.factory = factory;
 		this.location = location;
 		this.context = context;
+	}
+
+	@Override
+	public void visitParameter(String name, int access) {
+		this.parameterNames.add(name);
+		super.visitParameter(name, access);
+	}
+
+	@Override
+	public void visitAnnotableParameterCount(int parameterCount, boolean visible) {
+		if (visible) {
+			this.visibleAnnotableParameterCount = parameterCount;
+		} else {
+			this.invisibleAnnotableParameterCount = parameterCount;
+		}
+		super.visitAnnotableParameterCount(parameterCount, visible);
 	}
 
 	@Override
@@ -49,12 +72,29 @@
 			MutationIdentifier newId = this.factory.idEncoder().encodeForParameter(this.location, parameter,
 					annotationType);
 			this.context.registerMutation(newId,
-					"Removed annotation " + factory.describeAnnotation(descriptor) + " from parameter " + (parameter + 1));
+					"Removed annotation " + factory.describeAnnotation(descriptor) + " from "
+							+ describeParameter(parameter, visible));
 			if (this.context.shouldMutate(newId)) {
 				return null;
 			}
 		}
 		return mv.visitParameterAnnotation(parameter, descriptor, visible);
+	}
+
+	/**
+	 * Describes a parameter by its 1-based position, adding its recorded name only when the
+	 * annotable parameter count for this visibility is unknown or matches the recorded names.
+	 */
+	private String describeParameter(int parameter, boolean visible) {
+		String position = "parameter " + (parameter + 1);
+		int annotableCount = visible ? this.visibleAnnotableParameterCount : this.invisibleAnnotableParameterCount;
+		if (annotableCount != -1 && annotableCount != this.parameterNames.size()) {
+			return position;
+		}
+		if (parameter >= this.parameterNames.size() || this.parameterNames.get(parameter) == null) {
+			return position;
+		}
+		return position + " (" + this.parameterNames.get(parameter) + ")";
 	}
 
 	/**
